A news entry can hand out a picture that no longer belongs to it. Once a main or "saber mais" image has been decoded, pointing the entry at a different image address leaves the old picture in place, so a reader that finds both pictures present has no reason to fetch again. A decoded picture should be available only while the entry still points at the address it was set for; otherwise the entry should report no picture. Pictures set before any address is known must survive the first one, surrounding spaces must not count as a change, and address text must stay exactly as given.

Each image of a news entry exists in several forms, and two of them have accessors: the URL string and the decoded BufferedImage. The decoded form is derived from the other, because it is what comes out of reading the address. Yet the two are stored as unrelated fields. setUrlImagemPrincipal assigns the string and does nothing else, setBufferedImagemPrincipal assigns the picture and does nothing else, and getBufferedImagemPrincipal returns whatever was assigned last. The "saber mais" pair is written in the same way.

The edge case is an entry whose address changes after its picture was decoded. Take an entry with the main address "a.png" and a decoded picture A. Calling setUrlImagemPrincipal("b.png") makes getUrlImagemPrincipal return "b.png", while getBufferedImagemPrincipal still returns A. The entry now contradicts itself, and nothing in its answers tells a caller so.

This matters because of how the news window uses the class. It tests whether both decoded pictures are non-null, probably as its sign that there is nothing left to download, and otherwise it reads from the address and stores the result through the setters. A stale picture passes that test just as well as a fresh one, so the wrong image would be drawn and the right one never requested. A null is the answer that the window already has a use for.

The most obvious remedy is to null the picture inside the URL setter. I hesitate over that because the header comment says the raw bytes are tagged @FileWeb with the name of their URL field. A field referred to by name is probably filled by reflection somewhere, and such a write may never pass through the setter. A rule living only in the setter would miss it. Checking when the picture is read covers both routes, so I want the decision in the getter.

For that the entry has to know which address a picture was set for. I keep one string per image, recorded by the BufferedImage setter from the URL in force at that moment. The getter compares that record with the current URL and returns null when they disagree. With the example above, the record is "a.png" and the current address is "b.png", so the getter gives null. After the window stores picture B the record becomes "b.png" and B is returned.

There is a legitimate order of calls that a strict comparison would break. Someone composing a new entry may set the picture first and learn the address only afterwards. At that point the record is null and the address becomes "a.png"; treating those as different would discard a perfectly good picture that today's getter returns. So a blank record means that the picture is not tied to any address yet, and the getter lets it through.

That exception needs a limit, or a picture set early would be accepted for every later address as well. The URL setter therefore ties an unclaimed picture to the address it receives. Picture A set with no address, followed by "a.png", gets the record "a.png"; a following "b.png" no longer matches and the getter returns null. If the address is written directly into the field instead, the claim does not happen and the picture stays available, which is what happens today and errs on the side of keeping it.

Claiming also runs when there is no picture at all, since a fresh entry has a null record. That is harmless: the record then names an address with a null picture beside it, the getter returns null whichever way the comparison goes, and the next call to the picture setter overwrites the record. I prefer that to a further condition on the picture being present, which would change no result.

Spaces need a decision too. An address that arrives once as "a.png" and once as " a.png " names the same image, and java.net.URL itself ignores leading and trailing whitespace when it parses. I compare trimmed values, so such a difference does not cost a download. A string of nothing but spaces counts as no address. The trimming serves the comparison only: the URL field is assigned exactly as received, because that text may be saved or sent elsewhere and rewriting it is not this change's business. Letter case stays significant, since paths often are case-sensitive.

Removing the address is the remaining transition. If the record is "a.png" and the URL becomes null or empty, the entry no longer claims to have that image, so the getter returns null. Going back to "a.png" makes picture A available again, because the stale picture is withheld and not destroyed. The price is that one outdated BufferedImage per slot stays in memory until a new one is set, which seems fair for a small object that keeps at most two.

The new strings must not leak into storage. The neighbouring decoded pictures carry both @BDTransient and the transient keyword, and the records get the same pair. After Java deserialization the pictures and their records are all null together, which is a consistent state: nothing to show, and nothing wrongly claimed. The records get no accessors either, so anything that works through bean properties finds the same set as before.

The header comment also points out that the systems string and the sistemasDTO list are not kept in step, and it is tempting to treat them alike. I leave them alone. For a picture the direction is clear, as it comes from the address. For the list and the string I cannot tell which is built from which, and discarding a list just because the string was set after it could throw away the very data the string was made from.

Two limits are worth keeping in mind. The picture setter trusts the address present when it is called, so if a slow download of "a.png" finishes after the address has become "b.png", the picture is recorded under the wrong one; fixing that would need the caller to pass the address along. The window also calls getHeight and getWidth straight on the getter's result, so it still has to be checked that nobody switches an address between loading and painting. It probably does not do so itself.

Tests should pin the transitions for both images: same address returns the same instance; a different, null or empty address returns null; returning to the first address brings the picture back; a picture set before any address survives the first one and not the second; and surrounding spaces change nothing while getUrlImagemPrincipal still returns them. One more case should change only the main address and confirm that the "saber mais" picture is unaffected, since the two slots are written out separately and a crossed name would be an easy slip.

@@ -4,6 +4,8 @@
  * forms: raw bytes tagged @FileWeb with the name of their URL field, the URL string itself, and a
  * BufferedImage. Only the URL and BufferedImage forms have accessors in this class. The systems
  * string and the sistemasDTO list sit side by side, and nothing here keeps them in step.
+ * The BufferedImage forms do follow their URL: each one is handed out only while the URL field
+ * still holds the address it was set for, and reads as null once the entry points elsewhere.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -67,6 +69,16 @@
 	@BDTransient
 	private transient BufferedImage bufferedImagemSaberMais;
 
+	/**
+	 * Address each decoded image belongs to, blank while the image is not tied to any address.
+	 * Kept out of the database and of Java serialization like the images themselves, so image and
+	 * address are always lost together.
+	 */
+	@BDTransient
+	private transient String urlBufferedImagemPrincipal;
+	@BDTransient
+	private transient String urlBufferedImagemSaberMais;
+
 	@Override
 	public Long getId() {
 		return id;
@@ -89,7 +101,15 @@
 		return urlImagemPrincipal;
 	}
 
+	/**
+	 * Stores the address exactly as given. A decoded image that was set before any address was
+	 * known becomes the image of this one; an image of another address is no longer returned by
+	 * getBufferedImagemPrincipal.
+	 */
 	public void setUrlImagemPrincipal(String urlImagemPrincipal) {
+		if (isSemEndereco(this.urlBufferedImagemPrincipal)) {
+			this.urlBufferedImagemPrincipal = urlImagemPrincipal;
+		}
 		this.urlImagemPrincipal = urlImagemPrincipal;
 	}
 
@@ -97,7 +117,15 @@
 		return urlImagemSaberMais;
 	}
 
+	/**
+	 * Stores the address exactly as given. A decoded image that was set before any address was
+	 * known becomes the image of this one; an image of another address is no longer returned by
+	 * getBufferedImagemSaberMais.
+	 */
 	public void setUrlImagemSaberMais(String urlImagemSaberMais) {
+		if (isSemEndereco(this.urlBufferedImagemSaberMais)) {
+			this.urlBufferedImagemSaberMais = urlImagemSaberMais;
+		}
 		this.urlImagemSaberMais = urlImagemSaberMais;
 	}
 
@@ -125,20 +153,43 @@
 		this.licenca = licenca;
 	}
 
+	/**
+	 * Returns the decoded main image, or null when there is none or when urlImagemPrincipal has
+	 * changed since it was set. The check is made here, and not only in the URL setter, so that
+	 * it also holds when the URL field is filled without going through that setter.
+	 */
 	public BufferedImage getBufferedImagemPrincipal() {
+		if (!isImagemDoEndereco(urlBufferedImagemPrincipal, urlImagemPrincipal)) {
+			return null;
+		}
 		return bufferedImagemPrincipal;
 	}
 
+	/**
+	 * Stores the decoded main image as the image of the current urlImagemPrincipal.
+	 */
 	public void setBufferedImagemPrincipal(BufferedImage bufferedImagemPrincipal) {
 		this.bufferedImagemPrincipal = bufferedImagemPrincipal;
-	}
-
+		this.urlBufferedImagemPrincipal = this.urlImagemPrincipal;
+	}
+
+	/**
+	 * Returns the decoded "saber mais" image, or null when there is none or when
+	 * urlImagemSaberMais has changed since it was set.
+	 */
 	public BufferedImage getBufferedImagemSaberMais() {
+		if (!isImagemDoEndereco(urlBufferedImagemSaberMais, urlImagemSaberMais)) {
+			return null;
+		}
 		return bufferedImagemSaberMais;
 	}
 
+	/**
+	 * Stores the decoded "saber mais" image as the image of the current urlImagemSaberMais.
+	 */
 	public void setBufferedImagemSaberMais(BufferedImage bufferedImagemSaberMais) {
 		this.bufferedImagemSaberMais = bufferedImagemSaberMais;
+		this.urlBufferedImagemSaberMais = this.urlImagemSaberMais;
 	}
 
 	public String getSistemas() {
@@ -173,4 +224,23 @@
 		this.teste = teste;
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings all mean that no address is known.
+	 */
+	private static boolean isSemEndereco(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether an image set for urlDaImagem may be shown for urlAtual. An image not yet tied
+	 * to an address fits any. Surrounding whitespace is ignored, as it does not change which image
+	 * is read; letter case is not, because paths may depend on it.
+	 */
+	private static boolean isImagemDoEndereco(String urlDaImagem, String urlAtual) {
+		if (isSemEndereco(urlDaImagem)) {
+			return true;
+		}
+		return urlAtual != null && urlDaImagem.trim().equals(urlAtual.trim());
+	}
+
 }
